A pass can carry a half-filled or unusable entrance position today: a latitude with no longitude, NaN, an infinite value or a number outside the valid range is stored exactly as given. It then gets written to the database and handed on to whatever wants to place the entrance. The entrance should be either a complete, usable coordinate pair or absent altogether. Rows already saved with a bad pair must still load. The same spot given as 0.0 or -0.0 should also count as the same pass.

The constructor treats every String parameter strictly: each one goes through Intrinsics.checkNotNullParameter before any field is assigned. The two entrance coordinates get no checking at all. entranceLat and entranceLng are boxed Doubles that go straight into their fields, and the field comment says outright that neither is null-checked. That was meant to let the entrance be absent. But nothing ties the two halves together, so the class also accepts an entrance that is present and meaningless.

Here are the cases that get through. The first is a latitude with a null longitude, or the reverse. The second is a NaN, which Double happily boxes. The third is positive or negative infinity. The fourth is a latitude beyond 90 or a longitude beyond 180, which is easy to get if the two values are ever swapped upstream. The insert statement binds both fields with bindReal at positions 6 and 7, so any of these ends up in the table as is. Code that shows the entrance probably checks only for null before using the pair. With a half pair it would then either crash or place a marker in a nonsensical spot.

A smaller problem sits next to this. equals compares the coordinates through Intrinsics.areEqual, whose Double overload compares the primitive values with ==, while hashCode uses Double.hashCode. Only hashCode tells -0.0 apart from 0.0. So two passes at the same entrance on the equator or the prime meridian are equal but hash differently if one source happened to write a negative zero. That is a real position written two ways, not a different pass.

The obvious fix, by analogy with the String checks, would be to throw when the pair is bad. I am not doing that. PassEntity is the row type, so the DAO probably builds it from stored rows as well as from network data. Any row saved with a half pair would then throw on load and take the pass list down with it. The entrance is optional by design, so the safer rule is to drop an unusable pair as a whole. Both fields become null, and the pass stays usable without an entrance. This never throws and never changes any non-coordinate field. An entity that is already valid comes out the same as before, except that a -0.0 coordinate becomes 0.0.

Concretely, the constructor computes one flag. The flag is true only when lat is present and within 90 of zero and lng is present and within 180 of zero. The range test is written as v >= -limit && v <= limit. NaN fails both comparisons, and both infinities fall outside any finite limit, so no separate isNaN or isInfinite call is needed. A small private static helper takes the value and the limit, so latitude and longitude share one rule. When the flag is false, both fields are assigned null. When it is true, each value goes through a second helper. That helper returns Double.valueOf(0.0) whenever the value compares == 0.0, which covers -0.0, and otherwise returns the same boxed instance. The helper returns Double rather than double, so the ternary with null stays a plain reference choice.

I considered clamping out-of-range values to the nearest bound instead of dropping them. I rejected it because it invents a position no one supplied. An entrance at latitude 90 when the source said 91 is worse than no entrance. I also considered normalising in equals and hashCode instead of at construction. Then the stored field, the bound SQL value and the printed value would still disagree with equality. Fixing the value once in the constructor keeps equals, hashCode, toString and the insert binding consistent with no changes to any of them. The existing equals comment about two nulls being equal and hashCode using 0 for null stays true.

Here are some examples. With lat 22.5535 and lng null, today's entity holds (22.5535, null) and writes that half pair. With the new rule both fields are null. With lat 91.0 and lng 88.35, today's entity keeps both, and the new one keeps neither. Take two passes that are identical except that one has entranceLat -0.0 and the other 0.0, with entranceLng 88.35 in both. Today equals returns true but the hash codes differ. Afterwards both store 0.0, so equals is true and hashCode matches. A normal pair such as (22.5535, 88.3512) is stored unchanged, the same boxed instances included.

The comments have to follow. The class header says the two coordinates "may be null", which would now undersell the rule, so it should describe the pair being kept only when complete and usable. The field comment saying the coordinates are not null-checked becomes misleading. It should instead state the invariant: null together, or finite and inside the range. The constructor comment says a null String throws and no instance is returned. That remains true, but it should also say that the entrance pair is never a reason to throw.

Callers read entranceLat and entranceLng as public fields. The repository and the push test build PassEntity with the full sixteen-argument constructor, and neither call changes. If they pass valid or absent coordinates, they get exactly what they get today, except that -0.0 is stored as 0.0. A test should pin down several cases. A half pair in either order becomes both null. NaN, both infinities, 90.0001 latitude and 180.5 longitude are dropped. The exact bounds of 90, -90, 180 and -180 are kept. -0.0 and 0.0 produce equal entities with equal hash codes. A valid pair keeps its values, and every other field is untouched whenever the entrance is dropped.

One more check is worth doing later: whether the map code already treats a half pair as absent. If it does, this only moves that decision to one place. If it does not, this removes a crash path without any change on its side.

@@ -1,9 +1,11 @@
 /*
  * Immutable row for a pass. It holds the quadaro identity and names, an optional entrance
  * coordinate, the slot start and end, a sequence number, status, qr, kid, raw json and an update
- * time. The constructor rejects null for every String field, while the two coordinates may be
- * null. equals, hashCode and toString each cover all sixteen fields in declaration order, so two
- * instances are equal only when every value matches.
+ * time. The constructor rejects null for every String field. The entrance coordinate is kept only
+ * as a complete, usable pair: when either half is null, not finite or outside the latitude or
+ * longitude range, both entranceLat and entranceLng are stored as null. equals, hashCode and
+ * toString each cover all sixteen fields in declaration order, so two instances are equal only
+ * when every value matches.
  */
 package app.data.model;
 
@@ -22,11 +24,15 @@
     public final String quadaroNameBn;
 
     /**
-     * Boxed so the entrance position can be absent; it is not null-checked in the constructor, and
-     * neither is entranceLng.
+     * Boxed so the entrance position can be absent. It is either null together with entranceLng
+     * or a finite latitude between -90 and 90 inclusive; a negative zero is stored as 0.0.
      */
     public final Double entranceLat;
 
+    /**
+     * Either null together with entranceLat or a finite longitude between -180 and 180 inclusive;
+     * a negative zero is stored as 0.0.
+     */
     public final Double entranceLng;
 
     public final String slotId;
@@ -56,7 +62,8 @@
 
     /**
      * Every null check runs before any field is assigned, so a null String throws and no instance
-     * is returned.
+     * is returned. The entrance pair never causes a throw: an incomplete or unusable pair is
+     * dropped as a whole, so rows already saved with such a pair still load.
      */
     public PassEntity(String id, String quadaroId, String quadaroSlug, String quadaroName, String quadaroNameBn, Double entranceLat, Double entranceLng, String slotId, String startsAt, String endsAt, int seq, String status, String qr, String kid, String json, long updatedAt) {
         super();
@@ -77,8 +84,9 @@
         this.quadaroSlug = quadaroSlug;
         this.quadaroName = quadaroName;
         this.quadaroNameBn = quadaroNameBn;
-        this.entranceLat = entranceLat;
-        this.entranceLng = entranceLng;
+        final boolean entranceValid = isValidCoordinate(entranceLat, 90.0) && isValidCoordinate(entranceLng, 180.0);
+        this.entranceLat = entranceValid ? normalizeZero(entranceLat) : null;
+        this.entranceLng = entranceValid ? normalizeZero(entranceLng) : null;
         this.slotId = slotId;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
@@ -88,6 +96,24 @@
         this.kid = kid;
         this.json = json;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the coordinate is present and no further than limit from zero. NaN fails both
+     * comparisons and the infinities fall outside any finite limit, so neither passes.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) return false;
+        final double v = value.doubleValue();
+        return v >= -limit && v <= limit;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 so the same position compares equal in equals and hashes alike in
+     * hashCode, which go through Double.equals and Double.hashCode.
+     */
+    private static Double normalizeZero(Double value) {
+        return value.doubleValue() == 0.0 ? Double.valueOf(0.0) : value;
     }
 
     @Override
